A TTrnTempPasReferralId built with the four-argument constructor silently drops the referral text it is given, so code holding the key cannot say which referral text it was created for. We want that text to be readable from the key afterwards, and settable on a key that was created empty. It must stay purely descriptive: two keys with the same linking, section and location ids remain equal and hash alike whatever their texts. The text should not become part of the key's serialized data, so a deserialized key has none. Existing constructor calls must keep working.

The full constructor takes four arguments and uses three. The linking id, section id and location id go into fields, while the comment in its body admits that the text is never read. The class comment says the same: the text is accepted and then discarded. A caller who passes a text therefore gets no error and no way to retrieve it, which is an odd contract for a public constructor. The cause is simply that the key has nowhere to put the value.

The straightforward answer is to give the key a place for the text and a getter and setter in the same bean style as the three ids. Removing the unused parameter would also end the mismatch, but it would break anyone who calls the four-argument form today, and it would give them nothing in return. Keeping the signature and honouring the argument helps those callers without asking them to change a line.

The important decision is that the text must not take part in identity. The class comment states that two keys built with different texts are still equal, and other code probably leans on that when it looks up or compares referrals. I leave the comparisons and the hash calculation alone, and I reword the comment inside equals, because "each field follows the same pattern" stops being true once there is a field that is skipped. The hash comment names location, linking and section explicitly, so it remains accurate, including its value of 29791 for a key whose three ids are all null.

Take a key built from 7, 2 and 30 with the text "Late notice". At present the three ids can be read back and the text is gone. With the new field, getTprRefText returns "Late notice" and the ids read as before. Build a second key from the same ids with the text "Missing form": the two are equal today and stay equal, though each now reports its own text. A key from the default constructor reports null until the setter is called, which matches how the ids start out.

Serialization deserves care because the class implements Serializable. I mark the field transient, so the text is not written out and the serialized fields remain the three ids. The consequence is that a deserialized key returns null for its text, and the comments say so. One limit remains: the class declares no serialVersionUID, and the default one is computed from the public methods among other things, so new accessors alter it. If serialized keys are kept across a deployment, for example in sessions, that has to be checked before release.

There is a subtler effect in collections. Because equality ignores the text, putting an equal key into a HashMap replaces the value but keeps the key object that was there first, along with its text. A HashSet likewise keeps the first instance. This follows directly from treating the text as descriptive, and I prefer it to the alternative, where a differing text would split one referral into two entries. It also means that changing the text on a key already held in a map is harmless, which is not so for the ids.

TTrnTempPasReferral hands this key out through getId and takes it through setId, and neither signature is affected. The key probably also has a persistence mapping somewhere. If that mapping lists its properties explicitly, a new accessor is ignored, and a key loaded from the database carries no text. If properties are discovered automatically from getters, the new one would have to be excluded, so the mapping needs a look before this goes in.

A test should pin down four things: the constructor's text comes back unchanged, including when it is null; the setter replaces it; keys with equal ids and different texts are equal with equal hash codes; and a key that goes through a serialization round trip equals the one it came from while its text is null. The third matters most, since it guards the behaviour existing callers already get, and a later well-meant addition of the text to equals would break it.

@@ -3,11 +3,11 @@
 import java.io.Serializable;
 
 /**
- * Composite key built from a linking id, a section id and a location id. The constructor accepts a
- * referral text but discards it, so two keys built with different texts are still equal. equals
- * compares exactly the three stored fields, with null equal only to null. It uses getClass, so a
- * subclass instance never equals a plain key. hashCode mixes the same three fields, so equal keys
- * hash alike.
+ * Composite key built from a linking id, a section id and a location id. The key can also carry the
+ * referral text it was created for, but only as a description: the text is no part of the identity,
+ * so two keys with different texts are still equal, and it is not serialized. equals compares
+ * exactly the three ids, with null equal only to null. It uses getClass, so a subclass instance
+ * never equals a plain key. hashCode mixes the same three ids, so equal keys hash alike.
  */
 public class TTrnTempPasReferralId implements Serializable {
 
@@ -17,6 +17,12 @@
 	private Short tprSecId;
 	private Long tprLocationId;
 
+	/**
+	 * Descriptive only: ignored by equals and hashCode. Transient, so the serialized fields
+	 * remain the three ids and a deserialized key has no text.
+	 */
+	private transient String tprRefText;
+
 
 	// Constructors
 
@@ -24,11 +30,11 @@
 	public TTrnTempPasReferralId() {
 	}
 
-	/** full constructor; the referral text is not stored */
+	/** full constructor; the referral text is kept but does not affect equality */
 	public TTrnTempPasReferralId(Long tprPolLinkingId,
 			Short tprSecId, Long tprLocationId,
 			String tprRefText) {
-		// The fourth argument is never read, so nothing about the text survives in the key.
+		this.tprRefText = tprRefText;
 		this.tprPolLinkingId = tprPolLinkingId;
 		this.tprSecId = tprSecId;
 		this.tprLocationId = tprLocationId;
@@ -66,6 +72,26 @@
 		this.tprLocationId = tprLocationId;
 	}
 
+	/**
+	 * Returns the referral text this key was created for. Two equal keys may return different
+	 * texts.
+	 *
+	 * @return the referral text, or null if none was given or the key was deserialized
+	 */
+	public String getTprRefText() {
+		return this.tprRefText;
+	}
+
+	/**
+	 * Sets the referral text. This never changes which keys this one is equal to, so it is safe
+	 * on a key that is already held in a map or set.
+	 *
+	 * @param tprRefText the referral text to set, may be null
+	 */
+	public void setTprRefText(String tprRefText) {
+		this.tprRefText = tprRefText;
+	}
+
 	@Override
     public int hashCode() {
       
@@ -94,8 +120,9 @@
             if (getClass() != obj.getClass())
                 return false;
             TTrnTempPasReferralId other = (TTrnTempPasReferralId) obj;
-            // Each field follows the same pattern: null equals only null, otherwise equals by
-            // value.
+            // Each id follows the same pattern: null equals only null, otherwise equals by
+            // value. The referral text is left out on purpose, since it does not identify
+            // anything.
             if (tprLocationId == null) {
                 if (other.tprLocationId != null)
                     return false;
